The wallet tests open the income and expense records screen only for recharges and the registration gift. Nothing checks that the list pages correctly at its edges: a list that exactly fills one page, a third page, or a scroll after the last page that could load a page twice. Nothing checks what a coin transfer or a freight payment leaves in the records, or that refused transfers and claims leave nothing there. These records are the member's only trail of money moving, so the tests should pin down both the paging and what each wallet operation writes to them.

The records screen is covered by two tests today. The first seeds 21 recharges on top of the registration gift, checks that the first page shows 20 rows, scrolls once to load the second page, checks 22 rows with the gift last, opens the gift's detail and switches to the give and trade tabs. The second recreates the screen and checks that a single tab view stays visible and keeps its own type. Every count is written as `getAdapter().getCount() - 1` to drop the footer, and every row text is read through a three-level cast chain. That pattern is repeated often enough to get in the way of adding more cases.

The gaps I care about are in what those tests never reach. The paging check covers only a single transition from page one to page two, and that second page is short. A list that exactly fills a page is the classic boundary for "is there more?" logic: the screen cannot tell from a full page that nothing follows, so a scroll there may ask for a page that comes back empty. If the screen mishandles that, it could append nothing visible, duplicate rows, or drop the footer. Likewise, a scroll issued after the last page has arrived must not fetch and append that last page again. Neither case is exercised.

A third page is never reached either. With only two pages, a mistake in the page offset, such as always asking for page two or restarting from page one, can slip through, because the records are all recharges of 10 and look identical in the list. To catch a repeated or skipped page, the rows have to be distinguishable.

The other gap is what wallet operations leave in the records. The transfer tests check the toast, the result intent and both members' coin balances through the account summary, but never the records screen, which is where a member actually reads what happened. The balance-paid prize claim checks the final cash balance of 5 but not that the freight appears as an expense, nor that the refused attempts before it (wrong password, insufficient balance) left nothing behind. The refused transfer cases assert that no coins move, but a failed transfer could still write a record.

I start with two small helpers beside `row`. `rowText(list, position, id)` returns the string text of one view in a row built through the adapter. `rows(list)` returns the adapter count minus the footer. I switch the existing records assertions to these helpers. Each helper returns exactly what the long form read, so no check gets weaker. `rowText` calls `toString()`, so comparisons stay String to String.

In the existing paging test, after the list reaches 22 rows, I scroll to the end a second time and assert that it still shows 22. I also assert that row 20 is still a recharge and row 21 is still the gift. Under the present lines, a screen that appended the second page again on that scroll would pass, because the test stops scrolling after the first load. With the new lines it shows 24 rows and fails. On the gift tab I also check the single row's type, not just the count.

For the exact-page boundary, a new test seeds 19 recharges, which with the gift makes 20 records. That is one full page. Before the scroll, row 19 is the gift. After `scrollToEnd`, the count must still be 20, row 18 a recharge and row 19 the gift. Whether the screen actually requests a second page here does not matter to the test. The visible result is what must hold.

For the third page, a new test seeds 41 recharges of amounts 1 through 41, which with the gift makes 42 records. Because the list is newest first, which the existing test already relies on when it finds the gift last, row 0 reads "+41.0", row 19 reads "+22.0" and row 20 reads "+21.0". I use the amount format the existing test shows for a recharge of 10, "+10.0". After the first scroll there are 40 rows and row 39 is "+2.0". After the second there are 42, row 40 is "+1.0" and row 41 is the gift. A screen that asked for page two twice would show "+21.0" again at row 40. One that restarted from page one would show "+41.0" there. Both fail on concrete values.

For transfers I add a test that repeats the successful transfer of 20 with the description "还饭钱" and then opens the records screen. The sender is logged in last, so that screen is the sender's own. The existing test establishes that the sender pays 21 in total, the amount plus a fee of 1.00, and that the result intent hands back 21. I therefore expect one newest row typed "转账" with "-21.0" above the gift. Its detail should show the type and carry the description in the remark field, the same field that shows "注册赠送惠币" for the gift. The existing test also establishes that a new member's trade tab is empty and that recharges do not land there, so the trade tab is the natural home for a transfer. After the transfer it should hold exactly that one row, and the give tab should still hold only the gift.

I only check the receiver through the account summary, as the current test already does. Every screen runs under the member logged in last, and nothing here switches the session back to the receiver.

The refused-transfer test keeps its nine cases as they are. At the end, beside the coin balance check, it opens the records and requires exactly one row, the gift. That covers both the screen's own checks, which never reach the server, and the server refusals: no pay password set, wrong password, unknown receiver.

For prizes, I add a records check at the end of the balance-paid claim test. That test goes through a missing address, a missing password, a wrong password, insufficient balance, a recharge of 15, and finally success. After it the records should be exactly three: the freight "-10.0" newest, the recharge "+15.0", then the gift. The count of three is what shows the refused attempts wrote nothing. In the other claim test, which makes a freight order without paying it, the records should still hold just the gift, since no money moved.

I considered wrapping the transfer form-filling in a helper shared with the existing success test. That test checks the shown balance and the live fee between typing steps, though, so a helper would either hide those checks or force an awkward split. The new test inlines the same steps instead. I also leave the coupon screen's footer arithmetic alone, since it is not part of this work. Finally, I update the file's opening comment, which lists what the helpers do, so that it mentions counting rows without the footer and checking the records after operations.

@@ -5,7 +5,9 @@
  * RestUtil. It then opens the screen under test, usually with the intent the previous screen
  * started, and checks views, toasts and the server's account summary. Small helpers read list rows
  * through the adapter, find a list inside a dialog, fire the scroll callbacks that load the next
- * page, and pick the visible tab's list on the records screen.
+ * page, count a paging list's rows without its footer, and pick the visible tab's list on the
+ * records screen. The records screen is also checked after transfers and prize claims, for what
+ * they leave there and for what a refused attempt must not.
  */
 package com.hz.hzshop;
 
@@ -96,6 +98,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view id in the row at the position, read through a fresh row view. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The rows a paging list shows, not counting the footer its adapter always adds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ListView found, or null when
      * there is none. The claim test uses it to reach the shipping list inside a dialog.
@@ -237,15 +249,20 @@
         }
         RevAndExpInfoActivity records = open(RevAndExpInfoActivity.class, new Intent());
         ListView list = shownList(records);
-        // Counts subtract 1 for the footer row. The first page holds 20 records.
-        assertEquals(20, list.getAdapter().getCount() - 1);
-        assertEquals("充值", ((TextView) row(list, 0).findViewById(R.id.type)).getText());
-        assertEquals("+10.0", ((TextView) row(list, 0).findViewById(R.id.expenses)).getText());
+        // The first page holds 20 records.
+        assertEquals(20, rows(list));
+        assertEquals("充值", rowText(list, 0, R.id.type));
+        assertEquals("+10.0", rowText(list, 0, R.id.expenses));
         scrollToEnd(list);
         // After the scroll loads the second page, all 22 show, and the oldest, the gift, is last
         // at position 21.
-        assertEquals(22, list.getAdapter().getCount() - 1);
-        assertEquals("赠送", ((TextView) row(list, 21).findViewById(R.id.type)).getText());
+        assertEquals(22, rows(list));
+        assertEquals("赠送", rowText(list, 21, R.id.type));
+        // A further scroll at the end finds no third page and must not append the last page again.
+        scrollToEnd(list);
+        assertEquals(22, rows(list));
+        assertEquals("充值", rowText(list, 20, R.id.type));
+        assertEquals("赠送", rowText(list, 21, R.id.type));
 
         shadowOf(list).performItemClick(21);
         Activity one = open(RevAndExpInfoOtherActivity.class, shadowOf(records).getNextStartedActivity());
@@ -257,10 +274,11 @@
         idle();
         // The gift tab holds just the registration gift. The trade tab has no records for a new
         // member.
-        assertEquals(1, shownList(records).getAdapter().getCount() - 1);
+        assertEquals(1, rows(shownList(records)));
+        assertEquals("赠送", rowText(shownList(records), 0, R.id.type));
         records.findViewById(R.id.trade).performClick();
         idle();
-        assertEquals(0, shownList(records).getAdapter().getCount() - 1);
+        assertEquals(0, rows(shownList(records)));
     }
 
     @Test
@@ -284,11 +302,56 @@
         // After recreation only one tab view may be visible. Its list still has the gift record,
         // so that tab kept its own type.
         assertEquals(1, shown);
-        assertEquals(1, shownList(records).getAdapter().getCount() - 1);
+        assertEquals(1, rows(shownList(records)));
         records.findViewById(R.id.trade).performClick();
         idle();
         // Switching to trade after recreation must still show an empty list, not the gift.
-        assertEquals(0, shownList(records).getAdapter().getCount() - 1);
+        assertEquals(0, rows(shownList(records)));
+    }
+
+    @Test
+    public void recordsThatFillExactlyOnePageLoadNothingMoreAtTheEnd() {
+        String mobile = loginNewMember();
+        // Nineteen recharges and the registration gift fill the first page of 20 exactly.
+        for (int k = 0; k < 19; k++) {
+            ShopServer.recharge(mobile, 10);
+        }
+        RevAndExpInfoActivity records = open(RevAndExpInfoActivity.class, new Intent());
+        ListView list = shownList(records);
+        assertEquals(20, rows(list));
+        assertEquals("赠送", rowText(list, 19, R.id.type));
+        // A full page cannot tell the screen that nothing follows, so the scroll may ask for a
+        // second page. Whatever it asks, the list must stay as it was, with the gift still last.
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+        assertEquals("充值", rowText(list, 18, R.id.type));
+        assertEquals("赠送", rowText(list, 19, R.id.type));
+    }
+
+    @Test
+    public void recordsLoadTheNextPageForEachScrollToTheEnd() {
+        String mobile = loginNewMember();
+        // Recharges of 1 to 41 and the gift make 42 records: two full pages and two on a third.
+        // The amounts differ so that a page loaded twice or skipped shows in the rows.
+        for (int k = 0; k < 41; k++) {
+            ShopServer.recharge(mobile, k + 1);
+        }
+        RevAndExpInfoActivity records = open(RevAndExpInfoActivity.class, new Intent());
+        ListView list = shownList(records);
+        // Newest first, so the first page runs from the recharge of 41 down to that of 22.
+        assertEquals(20, rows(list));
+        assertEquals("+41.0", rowText(list, 0, R.id.expenses));
+        assertEquals("+22.0", rowText(list, 19, R.id.expenses));
+        scrollToEnd(list);
+        // The second page continues where the first ended.
+        assertEquals(40, rows(list));
+        assertEquals("+21.0", rowText(list, 20, R.id.expenses));
+        assertEquals("+2.0", rowText(list, 39, R.id.expenses));
+        scrollToEnd(list);
+        // The third page holds the first recharge and the gift.
+        assertEquals(42, rows(list));
+        assertEquals("+1.0", rowText(list, 40, R.id.expenses));
+        assertEquals("赠送", rowText(list, 41, R.id.type));
     }
 
     // ------------------------------------------------------------------ prizes
@@ -378,6 +441,8 @@
         // disabled.
         assertEquals("已领取", claimed.getText());
         assertFalse(claimed.isEnabled());
+        // The freight is still unpaid, so the member's records hold only the registration gift.
+        assertEquals(1, rows(shownList(open(RevAndExpInfoActivity.class, new Intent()))));
     }
 
     @Test
@@ -428,6 +493,13 @@
         assertEquals("兑奖成功！", ShadowToast.getTextOfLatestToast());
         // After a 15 recharge the claim succeeds and leaves 15 - 10 = 5 in cash.
         assertEquals(5.0, account(mobile).getCashBalance(), 0.001);
+        // The refused claims left no record. The gift, the recharge and the freight paid make
+        // three, with the freight newest.
+        ListView list = shownList(open(RevAndExpInfoActivity.class, new Intent()));
+        assertEquals(3, rows(list));
+        assertEquals("-10.0", rowText(list, 0, R.id.expenses));
+        assertEquals("+15.0", rowText(list, 1, R.id.expenses));
+        assertEquals("赠送", rowText(list, 2, R.id.type));
     }
 
     // ------------------------------------------------------------------ transfers
@@ -459,6 +531,47 @@
         assertEquals(21.0, shadowOf(transfer).getResultIntent().getDoubleExtra("PAY_HuiBi", 0), 0.001);
         assertEquals(29.0, account(sender).getHuiCoin(), 0.001);
         assertEquals(70.0, account(receiver).getHuiCoin(), 0.001);
+    }
+
+    @Test
+    public void aTransferIsRecordedForTheSenderUnderTradeWithItsDescription() {
+        String receiver = loginNewMember();
+        String sender = loginNewMember();
+        setPayPassword(sender, PAY_PASSWORD);
+        TransferAccountsActivity transfer = open(TransferAccountsActivity.class,
+                new Intent().putExtra("HuiBi_balance", 50.0));
+        type(transfer, R.id.ed_memberName, receiver);
+        type(transfer, R.id.ed_payMoney, "20");
+        type(transfer, R.id.ed_desc, "还饭钱");
+        type(transfer, R.id.ed_paypassword, PAY_PASSWORD);
+        transfer.findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
+
+        // The records screen is the sender's, who is logged in last. The transfer is newest,
+        // above the registration gift, as one record of the amount with its fee, 20 + 1 = 21.
+        RevAndExpInfoActivity records = open(RevAndExpInfoActivity.class, new Intent());
+        ListView list = shownList(records);
+        assertEquals(2, rows(list));
+        assertEquals("转账", rowText(list, 0, R.id.type));
+        assertEquals("-21.0", rowText(list, 0, R.id.expenses));
+        assertEquals("赠送", rowText(list, 1, R.id.type));
+
+        // Its detail carries the description typed on the transfer screen as the remark.
+        shadowOf(list).performItemClick(0);
+        Activity one = open(RevAndExpInfoOtherActivity.class, shadowOf(records).getNextStartedActivity());
+        assertEquals("转账", text(one, R.id.type_content));
+        assertEquals("还饭钱", text(one, R.id.beizhu_content));
+
+        // The transfer belongs under trade, and the gift tab is unchanged by it.
+        records.findViewById(R.id.trade).performClick();
+        idle();
+        assertEquals(1, rows(shownList(records)));
+        assertEquals("转账", rowText(shownList(records), 0, R.id.type));
+        records.findViewById(R.id.give).performClick();
+        idle();
+        assertEquals(1, rows(shownList(records)));
+        assertEquals("赠送", rowText(shownList(records), 0, R.id.type));
     }
 
     @Test
@@ -498,5 +611,9 @@
         // No case may move coins, so the sender still has the 50 registration coins and the screen
         // stays open.
         assertEquals(50.0, account(sender).getHuiCoin(), 0.001);
+        // Nor may a refused transfer leave a record: the sender's list still holds only the gift.
+        ListView list = shownList(open(RevAndExpInfoActivity.class, new Intent()));
+        assertEquals(1, rows(list));
+        assertEquals("赠送", rowText(list, 0, R.id.type));
     }
 }
